The group table privileges list only ever shows tables and summary tables, because the catalog query is fixed to table types T and S. Privileges that a group holds on views never appear, so an administrator cannot review or change them from this list. Loading should optionally include views, while keeping today's tables-only behaviour as the default for every existing caller. Each loaded entry should also say what kind of catalog object its table is, so that a screen showing tables and views together can tell them apart.

Today getAuthorities builds a single grouped query over SYSCAT.TABAUTH joined to SYSCAT.TABLES. The type filter is a literal string, "AND t.TYPE in ('T', 'S') ", placed straight after the join conditions and before the caller's whereClause. Nothing the caller passes can widen it. A caller could try to add a type condition through whereClause, but that is ANDed onto the fixed filter and can only narrow it further. Group privileges on views, which live in the same catalog tables, are therefore unreachable through this class.

The result objects also lose any record of the object type. Each row yields grantee, schema and table name plus sixteen MAX/MIN columns, and the new AddChangeGroupTableAuthority is built from grantee, database, schema and name only. If views were let through, nothing downstream could tell that a given entry is a view.

I want an opt-in switch on the instance that runs the query. getAuthorities is an instance method, so `this` is the prototype whose settings shape the query. A boolean field holds the switch. It defaults to false, and it can be set through a constructor that takes the flag or through a setter. The no-argument constructor and the four-argument constructor leave it false. The subclass PrivGroupTableAuthority forwards its getAuthorities call to this one, and PrivilegesTable builds objects with the four-argument constructor. Both keep their present behaviour without any change.

The type filter moves into a small protected method that returns the condition text. Without views it appends T and S. With views it also appends V. It ends with a trailing space, as the old literal did. With the flag off, the method returns exactly "AND t.TYPE in ('T', 'S') ", character for character, so the default query's WHERE part is unchanged. I keep the codes as private constants beside the field so the three values are named in one place. I considered letting callers pass an arbitrary list of type codes. That would invite nicknames, aliases and other types whose privilege sets this eight-column display does not model, so a single views flag is the narrower and safer option. Making the method protected also lets a subclass adjust the list later without touching the SQL assembly.

To record the type, I select t.TYPE as a twentieth column, after the sixteen aggregate columns. Columns 1 to 19 keep their positions, so none of the existing rs.getString indexes move. Because the query groups, t.TYPE must also appear in the GROUP BY. That does not split any group: a schema and name pair identifies exactly one row of SYSCAT.TABLES, so its type is fixed once schema and name are fixed. One row per grantee and table still comes back. I correct the comment above the loop to say so, because it now groups by one more column.

Each new object stores the type through a protected setter. The value is trimmed when present and kept as null otherwise. TYPE is a one-character column, so trimming mostly guards against padding. The public getter returns the raw code, and an isView convenience method compares it against the view constant. I leave the setter protected because the type comes from the catalog and callers should not rewrite it. I also copy the includeViews flag onto each loaded object. That way an object that later serves as a prototype, for example to refresh the list, queries the same set of types as the one that loaded it.

An object created through PrivilegesTable, and not loaded from the catalog, has a null type. isView returns false for it, because the comparison is made on the constant, and it cannot throw. That matches what such an object was assumed to be before: a table.

Take one example. Group G1 holds SELECT on table S1.T1 and on view S1.V1. Today the query returns one row, for S1.T1. The list shows S1.T1 with its eight icons, and S1.V1 is absent. With the new lines and the flag off, the query returns the same single row, now with a twentieth column holding "T". The object for S1.T1 reports catalog type "T" and isView false, and the display row is unchanged. With the flag on, the filter reads "AND t.TYPE in ('T', 'S', 'V') ". Two rows come back. The second row yields an object for S1.V1 whose type is "V" and whose isView is true.

For views, ALTER, INDEX and REFERENCES cannot be granted. The catalog holds those privileges as not granted, so getRealAuth produces the not-held value and getDisplayData shows the ordinary not-held icon. I leave getDisplayData and getDetailColumns alone. The nine columns and the rule that each icon's authsChanged index is its column index minus one stay exactly as they are, so any code that relies on those positions is unaffected. Marking views visually in the name column would be a separate display decision, and I do not want to fold it into this one.

The whereClause contract is unaffected. It still sits between the last condition and GROUP BY, and it must still be empty or start with AND and end with a space, because the type condition ends with a space just as the literal did. The orderBy string is still appended after " a.TABNAME, t.TYPE ", which also ends with a space. The error paths do not change: a failed query returns null, a missing result set returns the empty vector, and a read failure returns a fresh empty vector.

The file's header comment says the query is restricted to types T and S and describes what each object carries. I revise it to mention the optional V and the recorded catalog type, so the header stays true.

A test should pin down several things. The condition method must return the old literal exactly when the flag is off, and the three-code form when it is on. Default-constructed and four-argument-constructed objects must report includeViews false. A loaded row must carry its trimmed type, and isView must follow that type. Against a catalog fixture with one table and one view granted to a group, the default load must return only the table, and the views-enabled load must return both. Each returned object must inherit the prototype's flag, and the privilege columns must come back with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the table privileges that groups hold from the DB2 catalog and shows each one as a row:
  * the table name followed by eight privilege icons. getAuthorities runs one grouped query over
- * SYSCAT.TABAUTH joined to SYSCAT.TABLES, restricted to group grantees and table types T and S.
- * Each result row becomes one authority object, and each of its eight privileges comes from a
+ * SYSCAT.TABAUTH joined to SYSCAT.TABLES, restricted to group grantees and table types T and S,
+ * plus V when views are included. Each result row becomes one authority object that also records
+ * the catalog type of its table, and each of its eight privileges comes from a
  * MAX/MIN pair combined by getRealAuth. Each object is then marked defined and unchanged, and is
  * linked to the Table or Group it was loaded under.
  */
@@ -25,17 +26,53 @@
 
 public class AddChangeGroupTableAuthority extends GroupTableAuthority {
 
+  // SYSCAT.TABLES.TYPE codes this list can show.
+  private static final String TYPE_TABLE = "T";
+  private static final String TYPE_SUMMARY = "S";
+  private static final String TYPE_VIEW = "V";
+
+  // When true, getAuthorities also loads group privileges held on views. Off by default, so the
+  // list shows tables and summary tables only.
+  protected boolean includeViews = false;
+  // SYSCAT.TABLES.TYPE of the table this authority belongs to, or null when it was not loaded
+  // from the catalog.
+  protected String catalogTableType = null;
+
   public AddChangeGroupTableAuthority(String owner, Database db, String tableschema, String tablename) {
     super(owner, db, tableschema, tablename);
 
   }
 
+  public AddChangeGroupTableAuthority(boolean includeViews) {
+    this.includeViews = includeViews;
+  }
+
   public AddChangeGroupTableAuthority() {
   }
 
 
   public String getPlural() {
     return "AddChangeGroupTableAuthorities";
+  }
+
+  public boolean isIncludeViews() {
+    return includeViews;
+  }
+
+  public void setIncludeViews(boolean includeViews) {
+    this.includeViews = includeViews;
+  }
+
+  public String getCatalogTableType() {
+    return catalogTableType;
+  }
+
+  protected void setCatalogTableType(String type) {
+    catalogTableType = (type == null) ? null : type.trim();
+  }
+
+  public boolean isView() {
+    return TYPE_VIEW.equals(catalogTableType);
   }
   public ContainerColumn[] getDetailColumns() {
     // getDisplayData fills these nine positions in the same order; the authsChanged index for each
@@ -69,6 +106,20 @@
 
   }
 
+  /**
+   * Returns the condition on SYSCAT.TABLES.TYPE for the authority query, ending with a space.
+   * Tables and summary tables are always listed; views are added when includeViews is set.
+   */
+  protected String getTypeCondition() {
+    StringBuffer types = new StringBuffer("AND t.TYPE in ('");
+    types.append(TYPE_TABLE).append("', '").append(TYPE_SUMMARY);
+    if (includeViews) {
+      types.append("', '").append(TYPE_VIEW);
+    }
+    types.append("') ");
+    return types.toString();
+  }
+
   protected GenericObjectVector getAuthorities( String whereClause, DB2UDBObject parent, String orderBy, Context context) {
     CommonTrace ct = null;
     if (CommonTrace.isTrace()) {
@@ -95,12 +146,13 @@
       +"MAX(INSERTAUTH), MIN(INSERTAUTH), "
       +"MAX(SELECTAUTH), MIN(SELECTAUTH), "
       +"MAX(REFAUTH), MIN(REFAUTH), "
-      +"MAX(UPDATEAUTH), MIN(UPDATEAUTH) "
+      +"MAX(UPDATEAUTH), MIN(UPDATEAUTH), "
+      +"t.TYPE "
       +"FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t WHERE GRANTEETYPE = 'G' AND a.TABNAME = t.TABNAME AND a.TABSCHEMA = t.TABSCHEMA "
-      +"AND t.TYPE in ('T', 'S') "
+      +getTypeCondition()
       +whereClause
       +"GROUP BY GRANTEE, a.TABSCHEMA,"
-      +" a.TABNAME "
+      +" a.TABNAME, t.TYPE "
       +orderBy;
     CommonTrace.write(ct, sql);
 
@@ -122,13 +174,16 @@
     }
     try {
       // Grouping by grantee, schema and table already gives one row per grant holder and table, so
-      // each row maps straight to one object with no accumulation.
+      // each row maps straight to one object with no accumulation. The table type is fixed by
+      // schema and name, so grouping by it as well splits no row.
       while (rs.next()) {
         group = new DSDB2String(getRSStringChar(rs, 1));
         schema = new DSDB2String(getRSStringChar(rs, 2));
         name = new DSDB2String(getRSString(rs, 3));
         AddChangeGroupTableAuthority temp= new AddChangeGroupTableAuthority(group.getString(), database, schema.getString(), name.getString());
         temp.setDefined(true);
+        temp.setCatalogTableType(rs.getString(20));
+        temp.setIncludeViews(includeViews);
         // look at control
         temp.setControlAuth(getRealAuth(rs.getString(4),rs.getString(5)));
         temp.setAlterAuth(getRealAuth(rs.getString(6),rs.getString(7)));
